Callers that need the defense, population or economy picture for a level have to subtract one from the level and keep it within the five images themselves. A level-based lookup that takes levels 1 to 5 directly would spare them that. It should also pin out-of-range levels to the nearest image instead of throwing.

The three level arrays are filled so that index i holds the drawable numbered i + 1. The constructor comment tells callers to index with a level minus one, so level 3 reads defenseImages[2]. The only access is the raw array from getDefenseImages, getPopulationImages and getEconomyImages. Each caller must do the subtraction and the bounds check. The map drawing code probably does this through its own index helper when it reads getDefenseImages()[unitIndex(military)]. A level of 0 or 6 passed straight in throws ArrayIndexOutOfBoundsException. This class is the one that knows how the drawables are numbered, so the level-to-index mapping belongs here.

I want per-level getters for the three arrays: getDefenseImage, getPopulationImage and getEconomyImage, each taking a level. They share one private helper that turns a level into a clamped index. I keep the existing array getters unchanged, because current callers index them and iterate over them, and the borders are not levels at all. I considered throwing on a bad level, but drawing code is better served by a fallback image than by a crash mid-frame. So levels below 1 give the first image and levels above the array length give the last one. The clamp uses images.length rather than a hard 5, matching how recycle() already walks the arrays by length.

Some examples of the new behaviour:
- Level 3 returns defenseImages[2], the same as today's manual indexing.
- Level 0 returns index 0 (max(0, min(-1, 4)) is 0), where indexing today with level minus one would throw.
- Level 9 returns index 4.

After recycle() the arrays keep their length and only their slots are null. The new getters therefore return null there, just as the array getters yield nulls, and they do not throw. I also update the constructor comment so it names the new getter alongside the array indexing.

A test should cover three things:
- Levels 1 through 5 map to slots 0 through 4 for all three arrays.
- 0, negative levels and 6 clamp to the ends.
- The getters return null after recycle().

@@ -68,8 +68,8 @@
 		wallFrontImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.wall_front);
 		wallBackImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.wall_back);
 		
-		// Index i here holds the drawable numbered i + 1, so callers index with a level minus one;
-		// for example, level 3 reads defenseImages[2].
+		// Index i here holds the drawable numbered i + 1, so array callers index with a level minus
+		// one; for example, level 3 reads defenseImages[2], the image getDefenseImage(3) returns.
 		defenseImages = new Bitmap[5];
 		defenseImages[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.unit_defense_1);
 		defenseImages[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.unit_defense_2);
@@ -289,6 +289,27 @@
 	}
 	
 	/**
+	 * Returns the image for a level counted from 1; levels below 1 give the first image and levels
+	 * past the last give the last one, so callers need neither subtract one nor check bounds.
+	 */
+	public Bitmap getDefenseImage(int level) {
+		return imageForLevel(defenseImages, level);
+	}
+	
+	public Bitmap getPopulationImage(int level) {
+		return imageForLevel(populationImages, level);
+	}
+	
+	public Bitmap getEconomyImage(int level) {
+		return imageForLevel(economyImages, level);
+	}
+	
+	private static Bitmap imageForLevel(Bitmap[] images, int level) {
+		int index = Math.max(0, Math.min(level - 1, images.length - 1));
+		return images[index];
+	}
+	
+	/**
 	 * Seven entries; indices 3 to 6 show the same picture.
 	 */
 	public Bitmap[] getBorderImages() {
